A Presence carries status flags as well as a text label, but setting a flag never reaches the label, so the two can disagree. Code that only knows the flags needs a way to get the matching label, including for offline and on the phone, without disturbing the stored one.

The link between flags and label was evidently meant to be calculatePresence, but its body is empty, and its comment says the call from setAvailable leaves the label unchanged. So a Presence whose available flag is turned off still reports whatever label it had. Anyone who wants text for the flags has to work it out alone. There is also a vocabulary gap: the labels include AtMobile, Busy and Available, but the offline and onThePhone flags have no constants to match.

The obvious move is to fill in calculatePresence, but I decide against it. The calendar integrations build a Presence and choose its label themselves through setPresence, with values such as "Busy" or "Away". If a flag setter rewrote the label, an explicit choice could be lost depending on call order. A separate public method, presenceFromFlags, that only reads the flags and returns a label avoids that, and calculatePresence with its comment stays true. I keep "get" out of the name because a bean-style serializer would probably treat a getter as one more property.

Several flags can be true at once, so the order matters. Offline comes first, since it makes the rest moot, then onThePhone, inMeeting and atMobile, from the most immediate obstacle to the mildest. Only then does available decide between Available and Busy. I pick Busy for a bare "not available" because Away would claim an absence that the flag does not state. The new texts "Offline" and "OnThePhone" follow the spelling of "AtMobile".

Take a Presence labelled "Available" on which setAvailable(false) is called, with the other flags false. Today its label stays "Available" and nothing offers another answer; with the new method the label still stays, while presenceFromFlags returns "Busy". With inMeeting and onThePhone both true it returns "OnThePhone". A test should pin each flag alone, one or two combinations for the order, the case with only available true, and that the stored label is the same before and after the call.

@@ -33,6 +33,10 @@
 	public static final String INMEETING = "InMeeting";
 
 	public static final String ATMOBILE = "AtMobile";
+
+	public static final String OFFLINE = "Offline";
+
+	public static final String ONTHEPHONE = "OnThePhone";
 
 	public static final String BUSY = "Busy";
 
@@ -85,6 +89,25 @@
 	 * Has an empty body, so the call from setAvailable leaves the presence label unchanged.
 	 */
 	private void calculatePresence() {
+	}
+
+	/**
+	 * Returns the label that the status flags call for; the stored label is left as it is.
+	 */
+	public String presenceFromFlags() {
+		if (offline) {
+			return OFFLINE;
+		}
+		if (onThePhone) {
+			return ONTHEPHONE;
+		}
+		if (inMeeting) {
+			return INMEETING;
+		}
+		if (atMobile) {
+			return ATMOBILE;
+		}
+		return available ? AVAILABLE : BUSY;
 	}
 
 	public void print() {
